Shift on "+" is only tested over the workbench. Over the player inventory's 2x2 grid, nothing checks that shift adds whole batches. Nothing checks that shift still refuses a recipe too big for 2x2 and leaves the grid and inventory untouched. Both cases need coverage.

The inventory test gives ten planks and presses "+" unshifted for the pickaxe (270). It then checks only that the screen stays "GuiAEI". Next it presses "+" unshifted for the workbench (58) and checks that one batch of four planks lands in the 2x2 grid, which gives "[5x1, 5x1, 5x1, 5x1, 5x6]". The shifted "+" appears only in the workbench test. So two things are never exercised over the inventory: the 2x2 fit check when shift is held, and adding whole batches into a grid that already holds one. A refusal that still moved items would also go unnoticed, because the pickaxe case never looks at the contents.

I want to extend the existing inventory test rather than write a new method. It already has the inventory screen open and the planks given, and the shift steps follow naturally from the state it leaves. The workbench test already shows the shift semantics I rely on. Shift adds as many whole batches as the inventory supports, and after a shifted press the recipe screen stays open. So I check the screen only where something is refused.

These are the concrete values. After the unshifted pickaxe refusal, a shifted pickaxe press must also leave "GuiAEI", and the contents must read "[-, -, -, -, 5x10]": four empty cells and all ten planks still in the inventory. After the unshifted workbench press gives "[5x1, 5x1, 5x1, 5x1, 5x6]", the six planks left make exactly one more batch of four. A shifted press should then give "[5x2, 5x2, 5x2, 5x2, 5x2]". Two planks are left over, which is not enough for a third batch. This pins down both the whole-batch rounding and the 2x2 limit.

The test ends as the workbench test does, on the recipe screen after a shifted press, followed by one escape. I also add to the class comment, which describes "+" as filling the grid but says nothing about shift. It should say that one press places one batch and that shift adds whole batches over either container.

@@ -18,7 +18,8 @@
 
 /**
  * "+" on the recipe screen, at x 285, y 152, fills the crafting grid of the container it was opened
- * from.
+ * from with one batch; with shift held, it adds as many whole batches as the inventory holds, over
+ * the workbench and the inventory alike.
  */
 public class FillGridTest
 {
@@ -98,9 +99,17 @@
         give(new ItemStack(5, 10, 0));
         plus(270, false);
         assertEquals("GuiAEI", Game.screen());
+        // Shift does not get a 3x3 recipe past the 2x2 grid either, and nothing moves.
+        plus(270, true);
+        assertEquals("GuiAEI", Game.screen());
+        assertEquals("[-, -, -, -, 5x10]", contents(inventory, 4));
         plus(58, false);
         assertEquals("ContainerPlayer", Game.screen());
         assertEquals("[5x1, 5x1, 5x1, 5x1, 5x6]", contents(inventory, 4));
+
+        // The 6 planks left make 1 more whole batch, and 2 stay behind.
+        plus(58, true);
+        assertEquals("[5x2, 5x2, 5x2, 5x2, 5x2]", contents(inventory, 4));
         Game.key(KeyEvent.VK_ESCAPE);
     }
 
